The day detail view can show a distance in one unit under a label for the other. If the units setting changes while the view is off screen, it never hears of it. On the next setTime the step layout gives miles under the old kilometre label, while the older panel stays in the old unit. A view that simply comes back on screen keeps its old figure too. Whenever it is filled or attached, the view should show distance and label in the current units, including the metric label on first display. A wrong unit misstates the distance walked.

The view learns about a units change in one way: a preference listener that, as the comment in onAttachedToWindow says, is registered only while the view is attached. That is a sound lifetime for a listener, but nothing makes up for what happens in between. On attachment the method registers the listener and stops there, so a change made while the view was detached is simply lost.

This would matter less if every fill started from the current setting, but the units are held in three places. The field imperial is set in the constructor and in refreshUnits. The label text is set in bindViews, for imperial only, and again in refreshUnits. updateStepViews ignores the field and asks UnitsUtility.isImperial through a local of the same name. The field's own comment records the split: updateOldViews reads the field, while updateStepViews queries the setting itself.

Being off screen is ordinary for this view. An adapter uses it as an item view and calls setTime and then setExplained on it, so instances are probably detached, kept and filled again as the list scrolls. The settings screen is probably also somewhere the user goes while such views are waiting to be reused.

Take a day of 5000 metres, with the view built under metric units, detached, and the setting then switched to imperial. When setTime fills it again with exercise data present, updateStepViews reads the setting afresh and converts with m2mile, which should give about 3.11. The label was last written for kilometres and nobody touches it, so the user reads 3.11 as kilometres. In the other layout the field is still false, so the panel stays at 5 kilometres: number and label agree with each other, but not with the setting.

The second case has no refill at all. If the same view is attached again without a setTime, even the step layout keeps 5 under the kilometre label until something else triggers an update. Both cases share one cause: the unit on screen is decided in several places at different moments, and attachment does not check whether it has gone stale.

I want one reading of the setting per fill, and updateLayout is the place for it, because both setTime and the preference change lead there and it chooses which layout gets filled. It will set imperial and the matching label before anything else, and both fill methods can then use the field. The local in updateStepViews has to go, otherwise it would go on hiding the field and keep a second source alive. In the first case above, the label then becomes the miles one in the same call that writes 3.11, and the older panel converts to miles as well.

With that in place, the field means something precise: the units of the last fill. refreshUnits can compare it with the current setting and call updateLayout only when they differ. I call it from onAttachedToWindow, just after registration, so a change cannot slip in between the check and the moment the listener starts to hear. In the second case the field is false, the setting says imperial, and attachment refills the view in miles.

A narrower fix would be to call the present refreshUnits on attachment and leave the rest alone. That would put the screen right in the end, but a setTime on a detached view would still write miles under a kilometre label until the attachment came, and the rule that number and label belong together would still hang on the order of calls. Registering the listener for the whole life of the view is worse, since there is no dependable moment to unregister and the preferences could keep hearing on behalf of discarded views.

An unconditional updateLayout on attachment would also be correct, but it repeats work: an item filled by setTime and then attached would sum its steps and set its layout parameters twice. With the comparison, that ordinary path costs one extra read of the setting. The same comparison now governs the listener, so a units notification that arrives when the view already matches no longer causes a refill. A real switch in either direction still does, because the field then holds the old value.

The label code in bindViews becomes redundant, since that method ends in updateLayout, so I take it out and leave a comment saying where the label comes from. One effect is worth stating. Until now a metric user kept whatever label the layout file carries until refreshUnits ran; from now on the first fill sets health_detail_distance_tip. That is the string refreshUnits already uses for metric, so I expect it to read the same as the layout's label, though the layout still has to be checked.

I leave the conversions as they are. The step layout keeps m2mile and m2km on length, and with no summary length stays 0, so an empty day shows zero in either unit. I also keep the constructor's reading of the setting: it gives the first comparison a sensible starting value. The comments that describe who sets the field, where the label comes from and what leads back to updateLayout all become untrue with this change, so they have to be rewritten along with the code.

A test should inflate the view under metric units, switch the setting while it is detached and call setTime, then check that the label and the figure are both imperial, once with exercise data in the cache and once without. A second should switch the setting while detached and only attach the view, expecting the same result. Both deserve a run from imperial back to metric, since the kilometre label is the one that bindViews never sets today. A last check is that a switch while attached still updates the view at once.

@@ -2,8 +2,9 @@
  * Fills a one-day activity summary from ActivityDataCache and shows it in one of two layouts. When
  * the cache reports exercise data, a progress view shows steps, exercise minutes and active-hour
  * count; otherwise an older panel shows only step progress. Views are bound after inflation. Then
- * updateLayout picks the layout, sets the bottom margin and fills the numbers. setTime and a
- * change of the "units" preference both lead back to updateLayout. One onClick serves every
+ * updateLayout picks the layout, sets the bottom margin and fills the numbers, with the distance
+ * and its label in the current units. setTime, a change of the "units" preference and attaching the
+ * view after such a change all lead back to updateLayout. One onClick serves every
  * clickable child. When explanations are on, value taps open tip dialogs and the explanation area
  * opens a help dialog. Clicks on any view with another id open HealthActivity and record a
  * tracking event.
@@ -76,8 +77,9 @@
     private View weekStepLayout;
 
     /**
-     * Set in the constructor and refreshUnits. updateOldViews reads it, while updateStepViews
-     * queries the units setting itself.
+     * Units of the last fill. The constructor gives the starting value and updateLayout sets it on
+     * every call, before updateStepViews or updateOldViews reads it. refreshUnits compares it with
+     * the current setting to see whether the view is out of date.
      */
     private boolean imperial = false;
     /**
@@ -92,6 +94,10 @@
         super.onAttachedToWindow();
         // The units listener is registered only while attached; onDetachedFromWindow removes it.
         RegionUtils.registerOnSharedPreferenceChangeListener(getContext(), preferenceListener);
+
+        // A units change made while the view was detached never reached the listener, so look for
+        // one now.
+        refreshUnits();
     }
 
     @Override
@@ -161,13 +167,8 @@
         TextView heartRateTip = (TextView) findViewById(R.id.heart_rate_tip);
         TextView detail_tip = (TextView) findViewById(R.id.detail_tip);
         detail_tip.setOnClickListener(this);
+        // The text of this label follows the units; updateLayout sets it at the end of this method.
         distanceTipText = (TextView) findViewById(R.id.distance_tip);
-
-        // Only the imperial label is set here; otherwise the layout's own label stays until
-        // refreshUnits runs.
-        if (UnitsUtility.isImperial(getContext())) {
-            distanceTipText.setText(R.string.health_detail_distance_miles_tip);
-        }
 
         FontHelper.applyLabelTypeface(new TextView[]{detail_tip, de_tip, heartRateTip, step_tip, time_tip, cost_tip, distanceTipText});
 
@@ -216,15 +217,14 @@
         updateLayout();
     }
 
+    /**
+     * Fills the view again if the units setting has changed since the last fill. A view that
+     * setTime has already filled in the current units is left alone.
+     */
     private void refreshUnits() {
-        imperial = UnitsUtility.isImperial(getContext());
-        if (UnitsUtility.isImperial(getContext())) {
-            distanceTipText.setText(R.string.health_detail_distance_miles_tip);
-        } else {
-            distanceTipText.setText(R.string.health_detail_distance_tip);
-        }
-
-        updateLayout();
+        if (imperial != UnitsUtility.isImperial(getContext())) {
+            updateLayout();
+        }
     }
 
     /**
@@ -337,7 +337,6 @@
         stepProgressView.setProgress(2, timePercent);
         stepProgressView.setProgress(4, dePercent);
 
-        boolean imperial = UnitsUtility.isImperial(getContext());
         float length = 0;
 
         if (null != summary) {
@@ -345,8 +344,8 @@
             length = summary.distance;
         }
 
-        // Converted with m2mile or m2km according to the units setting read just above; with no
-        // summary, length stays 0.
+        // Converted with m2mile or m2km according to the units updateLayout has just read for the
+        // label; with no summary, length stays 0.
         float distance = imperial ? UnitsUtility.Length.m2mile(length) : UnitsUtility.Length
                 .m2km(length);
 
@@ -406,9 +405,18 @@
     /**
      * Needs bindViews to have run, since it reads weekStepLayout and the progress views.
      * hasExerciseData is checked on every call, so a change in the cache switches layouts at the
-     * next update.
+     * next update. The units setting is read on every call too, and decides both the distance label
+     * and the conversion of the distance.
      */
     public void updateLayout() {
+        // Read once for the whole fill, so that the label and the number always agree.
+        imperial = UnitsUtility.isImperial(getContext());
+        if (imperial) {
+            distanceTipText.setText(R.string.health_detail_distance_miles_tip);
+        } else {
+            distanceTipText.setText(R.string.health_detail_distance_tip);
+        }
+
         LayoutParams layoutParams
                 = (LayoutParams) weekStepLayout.getLayoutParams();
         if (stepDataStore.hasExerciseData()) {
